When the label-path lookup request fails with a code below 500, the mapper-and-creator treats it exactly like a lookup that found nothing. It hands back a freshly generated id and caches it. A caller cannot tell a real "no such object" from a request that never succeeded. With caching on, that invented id keeps coming back for the same key.

Callers that care about the difference should be able to opt out. A failed lookup should then return an empty set that is not cached. The current behaviour stays the default so existing users are unaffected.

Today `getIdSet` sends a request to the process object service and splits the outcome three ways. A response code of 500 or more restores the default root and returns an empty, uncached set. A response that did not fail must carry a `resultSet` return value. Anything else falls through with the empty `HashSet` that was created before the request.

The comment above the `if(!response.failed())` check says this outright: a failure below 500 drops into the generation step. There `resultSet.isEmpty()` is true, so a new `ReactorObjectId(UniqueId.getId())` is added. When `useCaching` is on, the set is then put into the cache under the `CacheKey`. The result is that a request which failed looks the same as a lookup that found nothing, and the made-up id is remembered.

Generating ids for missing objects is the whole point of this class, so the fallback itself is not wrong. But folding failures into it is a policy decision. Some callers want "always give me an id." Others, such as a servlet deciding whether to create something new, would rather learn that the lookup failed than quietly work with an id that points at nothing.

The class already handles per-instance policy through a field and a setter. `definitionsOnly` is set once through `setDefinitionsOnly` and read on every lookup. I follow the same shape: a protected boolean `createOnFailure` that defaults to `true`, plus a public `setCreateOnFailure(boolean)`.

I keep the default at `true` on purpose. Every existing caller constructs the class with no arguments and expects today's behaviour. The only visible difference appears after someone calls the setter with `false`. I also considered making failures always return empty, which matches the 500-and-up branch. I rejected it because it would silently change results for current users. I also rejected adding a per-call argument to `getIdSet`, because the comment on the `definitionsOnly` field says every lookup here uses that field in place of a per-call argument.

The new behaviour sits in an `else if(!this.createOnFailure)` branch attached to the `if(!response.failed())` block. That placement means it only runs when the response failed. Failures of 500 or more never reach it, because they have already returned. The branch does what the 500-and-up branch does: it restores the default root when `root` was supplied and returns the still-empty `resultSet` before the caching step. The set is therefore not cached, and the next call with the same key asks the service again instead of repeating a stale failure. I also update the comment above the check and the method's javadoc, since both would otherwise describe only the fall-through.

Here is an example. Take a lookup whose response has code 404 and reports failure, with caching on. Under the present lines, the result is a set holding one new id, say `ReactorObjectId(X)`, and that set is cached, so the next call returns `X` again without a request. Under the new lines with the default `true`, the result is identical. With `setCreateOnFailure(false)`, the first call returns an empty set and caches nothing, and the second call sends another request.

A successful response with a non-empty set behaves the same in every configuration. A successful but empty result still gets a generated id in every configuration, because that is a genuine "found nothing."

One edge case is worth noting. `CacheKey` is built only from the label path, filter class and `definitionsOnly`, so the cache check happens before the new flag is consulted. If an instance first generated and cached an id for a failed lookup while the flag was `true`, and the flag is then turned off, the cached id is still returned for that key. I accept this: the cache already ignores changes to other state in the same way, and callers normally set the flag right after construction, as they do with `setDefinitionsOnly`.

A test should cover three things. First, that a failing response below 500 yields an empty set when the flag is off and a one-element set when it is on. Second, that with the flag off two consecutive calls both reach the service, which shows nothing was cached. Third, that the existing assertions about repeated calls for an absent path returning equal sets still hold with the default.

@@ -40,10 +40,30 @@
 	{
 		this.definitionsOnly = value;
 	}
+	
+	/**
+	 * Whether a failed lookup (a failing response with a code below 500)
+	 * is treated like a lookup that found nothing, and so gets a newly
+	 * generated id.  Defaults to true.
+	 */
+	protected boolean createOnFailure = true;
+	
+	/**
+	 * Controls whether a failed lookup gets a newly generated id.
+	 * When false, a failed lookup returns an empty set that is not cached.
+	 * 
+	 * @param value whether to generate an id when the lookup fails
+	 */
+	public void setCreateOnFailure(boolean value) 
+	{
+		this.createOnFailure = value;
+	}
 
 	/**
 	 * if the mapping finds nothing this will generate a new id
-	 * and return it in the set
+	 * and return it in the set.  A failed lookup is treated the same
+	 * way unless setCreateOnFailure(false) was called, in which case
+	 * it returns an empty set that is not cached.
 	 * this is useful b/c many clients will assume they can always get
 	 * an object.
 	 * 
@@ -105,7 +125,8 @@
         }
         
         // A failure below 500 falls through with the empty set, so it gets a generated id just
-        // like a lookup that found nothing.
+        // like a lookup that found nothing, unless createOnFailure is off, in which case the
+        // empty set is returned without caching it.
         if(!response.failed())
         {
            resultSet = (Set) response.getReturnValue("resultSet", Set.class);
@@ -118,6 +139,15 @@
                 Assert.fail("process_object_label_path_to_id request did not " 
                     + "fail but did not return a 'resultSet' return value.");
             }
+        }
+        else if(!this.createOnFailure)
+        {
+            // the lookup failed and the caller does not want an id made up for it
+            if(root != null) 
+            {
+                labelPath.setDefaultRoot(temp);
+            }
+            return resultSet;
         }
    		
         // Callers always get at least one id. The generated id refers to no existing object.
